The dipping vat's energy, molten alloy and waste alloy gauges can misreport their levels. Any amount below one bar-pixel's worth is drawn as an empty gauge. For example, 199 of 10000 shows nothing, so a player cannot tell a nearly drained tank from an empty one. With large capacities the float-based ratio can also round an almost-full store up to a full bar. The gauges should show an empty bar only when the stored amount really is zero. They should show a full bar only when it really is at capacity, and stay proportional in between.

All three gauges in `renderBg` compute their height the same way today. The synced amount (`menu.energy`, `menu.alloy` or `menu.wasteAlloy`) is cast to float and divided by a capacity read from the block entity. The result is multiplied by `BAR_MAX_HEIGHT`, truncated to an int, and then clamped to the range 0 to 50. The height then drives a fill that grows upward from the bar's bottom edge. Each gauge repeats the same calculation inline.

The first flaw is the truncation at the low end. The existing comment gives the example of 2500 of 10000 energy scaling to 12.5 and truncating to 12 pixels. At the other end, 1 of 10000 scales to 0.005 and 199 of 10000 to 0.995, and both truncate to 0. So the bottom two percent of every gauge looks exactly like an empty tank. For a machine that consumes energy and alloy, that is misleading. The vat may still be running on a sliver of power while the red bar shows nothing, or a waste tank may hold a small amount that the player has no way to see.

The second flaw is float precision. A float has a 24-bit mantissa, so above about sixteen million integers are no longer exact. For a store of 100,000,000 holding 99,999,999, the cast `(float) menu.energy` rounds to 100,000,000. The ratio becomes exactly 1.0f and the bar is drawn at the full 50 pixels while the store is not full. I do not know the capacities this block entity reports; they are probably far smaller. Still, the gauge should not depend on that, and exact arithmetic costs nothing here.

I want one scaling rule that all three gauges share. A zero or negative capacity gives an empty gauge, which matches the existing `maxEnergy > 0` and `maxAlloy > 0` guards. An amount at or below zero gives an empty gauge, which matches the current lower clamp. An amount at or above capacity gives the full `BAR_MAX_HEIGHT`, matching the upper clamp. Anything strictly between is computed as amount times 50 divided by capacity in long arithmetic, rounded down, and then raised to at least one pixel.

With exact floor division, no amount below capacity can reach 50. Since amount is less than capacity, amount times 50 divided by capacity is strictly below 50, so the floor is at most 49. I therefore need no separate "one pixel short of full" cap. The full bar then means exactly "at capacity", and the empty bar means exactly "nothing stored".

I considered keeping the float expression and wrapping it in `Math.ceil`. That would fix the low end, since 0.005 becomes 1, but it makes things worse at the high end. Any float ratio slightly above 49 would round up to 50, and the float rounding for large capacities would remain. I also considered switching to `double`, which narrows the precision problem without removing it. Multiplying in long before dividing is exact for any int amount and int capacity. The largest product, about 2^31 times 50, fits comfortably in a long, so overflow is not a concern either.

I also want the rule in one private static method instead of three copies. The three blocks are identical apart from their inputs, and fixing the rounding three times risks the gauges drifting apart later. The method takes long parameters. That way it accepts the synced fields and the `getMaxEnergyStored()` / `getCapacity()` results whether those are int or long, with only a widening conversion at the call sites. Each gauge block keeps its null check on the storage or tank. Inside that check it asks the helper for a height. The separate clamp lines go away because the helper already returns a value in 0..50. The geometry lines that follow are untouched: `powerY`, `alloyY`, `wasteY` and the two `fill` calls per gauge.

Here are worked examples for a capacity of 10000. For 1, the current lines give 0 pixels and the new lines give 1. For 199, the current lines give 0 and the new lines give 1. For 200, both give 1. For 2500, both give 12, so the comment's example still holds and needs no change. For 9999, the current lines give 49 (0.9999 × 50 = 49.995) and the new lines give 499950 / 10000 truncated, which is 49. For 10000, both give 50. For a capacity of 100,000,000 and an amount of 99,999,999, the current lines give 50 because of float rounding. The new lines give 4,999,999,950 / 100,000,000 = 49. For −5 or for 12000 of 10000, both versions give 0 and 50 respectively, so out-of-range synced values behave as before.

Edge cases are mostly absorbed by the guard order. Capacity is checked before anything is divided, so a zero capacity can never cause a division by zero; it simply returns an empty gauge as today. A null energy storage or tank still never reaches the helper and leaves the height at 0. The early return when `menu` or `menu.blockEntity` is null is outside the scope of this change and stays as it is. Because the helper returns at most 50 and at least 0, the `powerY + powerHeight` style bottoms still land exactly on `y + BAR_Y + BAR_MAX_HEIGHT`.

A few comments become wrong and must change. The block comment on the power bar explains the float cast and claims integer division would give 0 for anything below full; that no longer describes the code. The "Clamping keeps a synced value…" comment describes lines that go away. The file header says each gauge clamps the height to the 50-pixel bar; it should also say that a non-empty amount always shows at least one pixel. The alloy and waste comments still describe the code correctly ("same scaling as the power bar", "same clamped, bottom-up scaling"), so they stay.

No caller-facing names change. The constructor signature used by the screen factory registration stays identical. The screen class is still what a test can find as the current screen. Only private code and rendering output differ.

A test should pin the scaling rule directly: 0 and negative amounts give 0, 1 of 10000 gives 1, and 2500 of 10000 gives 12. It should also check that 9999 of 10000 gives 49, that 10000 and anything above give 50, and that a capacity of 0 gives 0. Finally it should check that 99,999,999 of 100,000,000 gives 49 rather than 50. Because the method is private, such a test probably needs to exercise it through rendering, or the method would have to be made package-visible. I would rather keep it private and check these values by hand.

@@ -1,8 +1,9 @@
 /*
  * Draws the dipping vat's container background and three vertical fill gauges: energy, molten
  * alloy and waste alloy. Each gauge scales a synced value from the menu against a capacity read
- * from the menu's block entity. It clamps the height to the 50-pixel bar and fills it upward from
- * the bar's bottom over a translucent dark backdrop. When the menu or its block entity is missing,
+ * from the menu's block entity. It clamps the height to the 50-pixel bar, draws any non-empty
+ * amount as at least one pixel, and fills it upward from the bar's bottom over a translucent dark
+ * backdrop. When the menu or its block entity is missing,
  * background drawing stops and a warning is logged.
  */
 package net.solrobex.testmod2.screen.custom;
@@ -68,17 +69,9 @@
         // Power bar (red)
         int powerHeight = 0;
         if (menu.blockEntity.getEnergyStorage() != null) {
-            int maxEnergy = menu.blockEntity.getEnergyStorage().getMaxEnergyStored();
-            if (maxEnergy > 0) {
-                // The float cast keeps the ratio fractional before scaling: 2500 of 10000 energy
-                // gives 0.25 * 50 = 12.5, truncated to 12 pixels, where integer division would
-                // give 0 for anything below full.
-                powerHeight = (int) ((float) menu.energy / maxEnergy * BAR_MAX_HEIGHT);
-            }
+            // 2500 of 10000 energy scales to 2500 * 50 / 10000 = 12 pixels.
+            powerHeight = gaugeHeight(menu.energy, menu.blockEntity.getEnergyStorage().getMaxEnergyStored());
         }
-        // Clamping keeps a synced value above capacity or below zero from drawing outside the
-        // 50-pixel bar.
-        powerHeight = Math.min(BAR_MAX_HEIGHT, Math.max(0, powerHeight));
         // Bars fill from the bottom: with 12 pixels the fill starts at y + 15 + 50 - 12 = y + 53
         // and ends at the bar's base, y + 65.
         int powerY = y + BAR_Y + BAR_MAX_HEIGHT - powerHeight;
@@ -92,12 +85,8 @@
         // Same scaling as the power bar, against the alloy tank's capacity; a null tank or zero
         // capacity leaves the bar empty.
         if (menu.blockEntity.getAlloyTank() != null) {
-            int maxAlloy = menu.blockEntity.getAlloyTank().getCapacity();
-            if (maxAlloy > 0) {
-                alloyHeight = (int) ((float) menu.alloy / maxAlloy * BAR_MAX_HEIGHT);
-            }
+            alloyHeight = gaugeHeight(menu.alloy, menu.blockEntity.getAlloyTank().getCapacity());
         }
-        alloyHeight = Math.min(BAR_MAX_HEIGHT, Math.max(0, alloyHeight));
         int alloyY = y + BAR_Y + BAR_MAX_HEIGHT - alloyHeight;
         guiGraphics.fill(x + ALLOY_X, y + BAR_Y, x + ALLOY_X + BAR_WIDTH, y + BAR_Y + BAR_MAX_HEIGHT, 0xAA333333); // Dark Gray background
         guiGraphics.fill(x + ALLOY_X, alloyY, x + ALLOY_X + BAR_WIDTH, alloyY + alloyHeight, 0xFFFFA040); // Orange foreground
@@ -107,18 +96,34 @@
         // The waste bar sits on the far side of the panel at X 145 and uses the same clamped,
         // bottom-up scaling.
         if (menu.blockEntity.getWasteAlloyTank() != null) {
-            int maxWaste = menu.blockEntity.getWasteAlloyTank().getCapacity();
-            if (maxWaste > 0) {
-                wasteHeight = (int) ((float) menu.wasteAlloy / maxWaste * BAR_MAX_HEIGHT);
-            }
+            wasteHeight = gaugeHeight(menu.wasteAlloy, menu.blockEntity.getWasteAlloyTank().getCapacity());
         }
-        wasteHeight = Math.min(BAR_MAX_HEIGHT, Math.max(0, wasteHeight));
         int wasteY = y + BAR_Y + BAR_MAX_HEIGHT - wasteHeight;
         guiGraphics.fill(x + WASTE_ALLOY_X, y + BAR_Y, x + WASTE_ALLOY_X + BAR_WIDTH, y + BAR_Y + BAR_MAX_HEIGHT, 0xAA333333); // Dark Gray background
         guiGraphics.fill(x + WASTE_ALLOY_X, wasteY, x + WASTE_ALLOY_X + BAR_WIDTH, wasteY + wasteHeight, 0xFF8B5A2B); // Brown foreground
 
         // Resets the shader colour to opaque white so later draws in this frame start untinted.
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Scales a synced amount to a gauge height in pixels. A capacity of zero or less, or an amount
+     * of zero or less, gives an empty gauge; an amount at or above capacity gives the full
+     * BAR_MAX_HEIGHT. Anything in between is rounded down but never below one pixel, so a nearly
+     * empty store still shows a sliver and only a truly full one fills the bar.
+     */
+    private static int gaugeHeight(long amount, long capacity) {
+        if (capacity <= 0 || amount <= 0) {
+            return 0;
+        }
+        if (amount >= capacity) {
+            return BAR_MAX_HEIGHT;
+        }
+        // Multiplying in long before dividing is exact, unlike a float ratio, which can round
+        // 99,999,999 of 100,000,000 up to a full bar. Since amount < capacity the result is at
+        // most BAR_MAX_HEIGHT - 1.
+        long scaled = amount * BAR_MAX_HEIGHT / capacity;
+        return (int) Math.max(1L, scaled);
     }
 
     @Override
